A TickerView that is bound more than once carries ticker state over from earlier binds. If the new bind wants no ticker, the old message stays on screen. If the ticker provider is no longer configured, the previous one is still used. Clicks on an ad keep reaching the manager from its first ticker bind, even after a newer bind loads another manager or shows no ticker.

Each bind should decide afresh. It should hide an outdated ticker, return an empty ticker message when no provider is configured, and send the ad's clicks only to the manager behind its latest ticker.

The bind function only acts in one direction. When shouldShowTicker returns true, it attaches a click listener and passes the view, textTicker and the message to nativeAdTickerManager.setTickerView. When shouldShowTicker returns false, it does nothing at all. That is fine for a fresh view, but a view that already shows a ticker keeps it, because no branch takes the ticker down.

The same kind of carry-over happens in loadExtauthTickerManager. The assignment sits inside a let that only runs when extauthProviderTickerManagerFactory is present. Without a factory, extauthTickerManager keeps the value from the earlier load. Both shouldShowTicker and getTickerMessage read that field, so a manager whose factory has gone can still ask for a ticker and supply its text.

The third case is the click listener. setOnNativeAdEventListener adds the ad to adsWithTickerListener and returns early when the ad is already there. The listener captures extauthTickerManager in a local val at the first ticker bind. The set is in the companion, so this holds across all TickerView instances. A second view that binds the same ad and loads its own manager therefore never gets the clicks. The listener also keeps reporting clicks after a later bind of that ad shows no ticker.

Take one view bound to ad A, with a manager that wants a ticker and returns "Sign in again". The view is then bound to ad B, and shouldShowTickerMessage now returns false. Under the present lines the second bind skips its only block, so the view next to ad B still shows "Sign in again". With the new lines the else branch calls clearTicker. It finds tickerShown true, sets visibility to View.GONE and resets tickerShown to false.

Now take ad A bound in one view with manager M1 and then in a second view with manager M2, where both want a ticker. Today adsWithTickerListener.add returns false on the second bind, so a click calls M1.onClicked and M2 hears nothing. With the new lines the second bind finds the ad's existing TickerClickListener and sets its tickerManager to M2, so the click calls M2.onClicked. The ad still has one ticker listener, so one click produces one call.

For the clicks I replace the set with a WeakHashMap from NativeAd to TickerClickListener, whose tickerManager is a var. Adding a new listener on every bind would be simpler, but each click would then be counted once per bind. Removing the old listener first would need a removal method on NativeAd, and I would have to check that one exists. Repointing a listener that stays on the ad needs only addNativeAdEventListener, which the class already calls.

When an ad is bound without a ticker, clearTicker sets the tickerManager of its listener to null, if the ad has a listener. The safe call in onClicked then makes the click do nothing here. A later bind that wants a ticker sets the manager again without a second registration. Because the listener belongs to the ad and not to a view, the latest bind of that ad decides for every view that displays it. If two views show the same ad at once and disagree, the older view loses its click reporting. I accept that, since the ad's click event gives the listener no view to tell them apart.

For the visibility I could set GONE on every bind without a ticker. That would also touch a view that never showed one, and its starting visibility probably comes from the layout that contains it. The tickerShown flag limits the hiding to a ticker that an earlier bind of this view put up. Hiding the TickerView itself is the right counterpart to showing it, because the comment at the setTickerView call says that this view is the container to make visible. A later ticker bind therefore makes it visible again. I still have to check that NativeAdTickerManager does not show the container from a delayed callback, because that could undo the hiding.

In loadExtauthTickerManager I assign the result of the whole safe-call chain, so a missing config or factory gives null. The fallbacks already handle this: shouldShowTicker becomes false and getTickerMessage returns an empty string. A caller of getTickerMessage can notice the difference, since after such a bind it gets the empty string instead of the old manager's text. That is the intended result.

The map needs some care about memory. Its values are strong references, so a listener that referred to its own ad would keep the weak key alive for good. For that reason TickerClickListener is a nested class without a reference to the ad or to a TickerView. It holds only the manager, which the listener on the ad already holds today. The manager is created with a context, so an entry can keep that context alive until the map clears it, the next time the map is used after the ad is collected. Replacing or nulling the manager on a newer bind releases the older one earlier than today. I also assume that a manager does not hold a NativeAd, which is probably so but worth checking.

Callers need no change. The bottom sheet dialog finds the TickerView and calls bind with a NativeAdView and the ad, and that signature stays as it is. A first bind that wants a ticker still registers the listener and then calls setTickerView with the same three arguments. Several comments describe the old carry-over, namely the header, the notes on extauthTickerManager and loadExtauthTickerManager, and the one on the companion, so they have to be corrected as well.

Tests should pin down the transitions between binds. One test binds with a ticker and then without, and expects the view to be GONE and the ad's clicks to reach no manager. Another removes the factory between two binds and expects an empty getTickerMessage. A third binds one ad through two views with different managers and expects one addNativeAdEventListener call, with the click going to the second manager only. A last test binds a fresh view without a ticker and expects its visibility to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an external-auth ticker message inside a native ad view. bind injects dependencies for the
  * ad's unitId and reads the ticker manager from the EXTAUTH_PROVIDER feature config. Only when
- * that manager asks for a ticker does it attach a click listener to the ad and hand the view and
- * message to NativeAdTickerManager. Every bind must go through initNativeAd first, because
+ * that manager asks for a ticker does it send the ad's clicks to the manager and hand the view and
+ * message to NativeAdTickerManager. Otherwise it stops sending the ad's clicks and hides a ticker
+ * left by an earlier bind. Every bind must go through initNativeAd first, because
  * nativeAdTickerManager is set only by injection.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
@@ -27,7 +28,6 @@
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
 import com.zenvitec.buzzlib.dagger.base.Injection
 import javax.inject.Inject
-import java.util.Collections
 import java.util.WeakHashMap
 
 class TickerView @JvmOverloads constructor(
@@ -37,10 +37,16 @@
     private var layoutTicker: ViewGroup
     private var textTicker: TextView
     /**
-     * Stays null when no factory is configured, and then shouldShowTicker is false and
-     * getTickerMessage returns an empty string.
+     * Null when the latest bind found no factory configured, and then shouldShowTicker is false
+     * and getTickerMessage returns an empty string.
      */
     private var extauthTickerManager: ExtauthProviderTickerManager? = null
+
+    /**
+     * True while this view shows a ticker from a bind, so that only such a ticker gets hidden and
+     * a view that never showed one keeps its own visibility.
+     */
+    private var tickerShown = false
 
     /**
      * Set only by injectDependencies, so reading it before any bind throws
@@ -50,13 +56,29 @@
     lateinit var nativeAdTickerManager: NativeAdTickerManager
 
     /**
-     * Held in the companion, so the check spans every TickerView instance, and the weak keys let
-     * an ad drop out of the set once nothing else references it.
+     * Held in the companion, so the lookup spans every TickerView instance, and the weak keys let
+     * an ad drop out of the map once nothing else references it.
      */
     companion object {
-        // Ads that already carry a ticker click listener, so each ad gets at most one.
-        private val adsWithTickerListener: MutableSet<NativeAd> =
-            Collections.newSetFromMap(WeakHashMap<NativeAd, Boolean>())
+        // The ticker click listener that each ad already carries, so each ad gets at most one.
+        private val tickerClickListeners: MutableMap<NativeAd, TickerClickListener> =
+            WeakHashMap<NativeAd, TickerClickListener>()
+    }
+
+    /**
+     * Reports clicks to the manager of the ad's latest ticker, or to none while that is null. It
+     * must not reference the ad, because the map would then keep its own weak key alive.
+     */
+    private class TickerClickListener(
+        var tickerManager: ExtauthProviderTickerManager?
+    ) : NativeAdEventListener {
+        override fun onImpressed(nativeAd: NativeAd) = Unit
+        override fun onRewardRequested(nativeAd: NativeAd) = Unit
+        override fun onParticipated(nativeAd: NativeAd) = Unit
+        override fun onRewarded(nativeAd: NativeAd, result: RewardResult?) = Unit
+        override fun onClicked(nativeAd: NativeAd) {
+            tickerManager?.onClicked()
+        }
     }
 
     init {
@@ -67,16 +89,14 @@
     }
 
     /**
-     * Assigns only when a factory exists, so a later bind without one keeps the manager loaded
+     * Assigns null when no factory exists, so a later bind without one drops the manager loaded
      * earlier.
      */
     private fun loadExtauthTickerManager() {
-        BuzzAdBenefitBase.getInstance().config.getFeatureConfig(
+        extauthTickerManager = BuzzAdBenefitBase.getInstance().config.getFeatureConfig(
             ConfigurableFeature.EXTAUTH_PROVIDER,
             ExtauthProviderConfig::class.java
-        )?.extauthProviderTickerManagerFactory?.let {
-            extauthTickerManager = it.getProviderTickerManager(context)
-        }
+        )?.extauthProviderTickerManagerFactory?.getProviderTickerManager(context)
     }
 
     private fun initNativeAd(nativeAd: NativeAd) {
@@ -88,22 +108,25 @@
     private fun shouldShowTicker(): Boolean = extauthTickerManager?.shouldShowTickerMessage() ?: false
 
     private fun setOnNativeAdEventListener(nativeAd: NativeAd) {
-        // add returns false for an ad already in the set, so rebinding the same ad attaches
-        // nothing.
-        if (!adsWithTickerListener.add(nativeAd)) return
-        // Captured here, so clicks keep reaching this manager even if the view later loads another
-        // one.
-        val tickerManager = extauthTickerManager
-        nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) = Unit
-            override fun onRewardRequested(nativeAd: NativeAd) = Unit
-            override fun onParticipated(nativeAd: NativeAd) = Unit
-            override fun onRewarded(nativeAd: NativeAd, result: RewardResult?) = Unit
-            override fun onClicked(nativeAd: NativeAd) {
-                tickerManager?.onClicked()
-            }
+        // Rebinding the same ad attaches nothing and only points its listener at the manager
+        // loaded now.
+        val attachedListener = tickerClickListeners[nativeAd]
+        if (attachedListener != null) {
+            attachedListener.tickerManager = extauthTickerManager
+            return
+        }
+        val listener = TickerClickListener(extauthTickerManager)
+        tickerClickListeners[nativeAd] = listener
+        nativeAd.addNativeAdEventListener(listener)
+    }
 
-        })
+    private fun clearTicker(nativeAd: NativeAd) {
+        // The listener stays on the ad, ready for a later bind that shows a ticker again.
+        tickerClickListeners[nativeAd]?.tickerManager = null
+        if (tickerShown) {
+            visibility = View.GONE
+            tickerShown = false
+        }
     }
 
     fun bind(nativeAdView: NativeAdView, nativeAd: NativeAd) {
@@ -112,6 +135,9 @@
             setOnNativeAdEventListener(nativeAd)
             // Passes this view itself as the container to make visible.
             nativeAdTickerManager.setTickerView(this, textTicker, getTickerMessage())
+            tickerShown = true
+        } else {
+            clearTicker(nativeAd)
         }
     }
 
